The counter and streak paths decide whether an achievement is already done by reading the player's file through the player's own current world, but they read and write progress in the world the caller passes. When those two differ, completion and progress can disagree. Completion should be judged from the same file that holds the progress.

Today incrementCounter and checkStreak both begin with isCompleted(player, ...), which loads the file through player.method_51469(). They then load the file again with FriendshipStorage.load(world, player.method_5667()), add to achievementProgress and save it. The unlock step, unlock or unlockWithPair, checks completedAchievements in that second file. Callers pass many kinds of world: the streak path gets an overworld, REVIVE_5 gets the partner's own world, and the other counters get whatever world the manager holds. If storage is resolved per world, which seems likely since every load takes a world, the early exit can read a different file from the one being updated.

Take checkStreak called with the overworld while the player stands in another dimension. Suppose the overworld file already lists STREAK_3 and holds a streak of 3. With the present lines, isCompleted reads the other file, finds nothing and lets the call through. The streak is saved as 4, and unlock then returns at its contains check. Every later call writes 5, 6 and so on. With the new lines, the overworld file is loaded first, STREAK_3 is found and the method returns without saving. The same happens in incrementCounter: with threshold 5 and the achievement done in the passed world, the stored count no longer grows past the point of completion.

I could add a world parameter to isCompleted and pass it everywhere. That would touch every caller in the class, including checkFirstFriend, whose comment deliberately describes its current reading. These two paths are the ones that add to progress, and they already load the right file right after the early exit. So the direct fix is to load that file first and test completedAchievements in it. This keeps the read and the write on one file and drops the extra load.

The null and no-counter guard in incrementCounter stays ahead of any load, so its comment still holds. The threshold test, the save before it and the unlock calls are unchanged. A test should place completion in the passed world's file only and check that neither counter nor streak changes after a further call. It should also check that a fresh player still unlocks on the third streak step and at the counter threshold.

@@ -77,11 +77,13 @@
                                          AchievementType type, int amount) {
         // A null type, or a type without a counter, is ignored without loading the player's file.
         if (type == null || !type.hasCounter()) return;
-        if (isCompleted(player, type)) return;
+        // Completion is read from the same file the progress is stored in, so a player whose own
+        // world differs from the passed one stops counting once the achievement is done there.
+        FriendshipStorage.PlayerFile pf = FriendshipStorage.load(world, player.method_5667());
+        if (pf.completedAchievements.contains(type.id())) return;
 
         // Progress is saved before the threshold test, so the count persists even when the unlock
         // fails. For example, threshold 5, stored 4 and amount 1 give 5, which unlocks.
-        FriendshipStorage.PlayerFile pf = FriendshipStorage.load(world, player.method_5667());
         int current = pf.achievementProgress.getOrDefault(type.id(), 0);
         current += amount;
         pf.achievementProgress.put(type.id(), current);
@@ -150,8 +152,9 @@
     public static void checkStreak(class_3218 world, class_3222 player) {
         // The streak is kept in achievementProgress under the STREAK_3 id; the third call without
         // a resetStreak between them unlocks the achievement.
-        if (isCompleted(player, AchievementType.STREAK_3)) return;
-        FriendshipStorage.PlayerFile pf = FriendshipStorage.load(world, player.method_5667());
+        FriendshipStorage.PlayerFile pf = FriendshipStorage.load(world, player.method_5667());
+        // As with counters, completion is checked in the file that holds the streak.
+        if (pf.completedAchievements.contains(AchievementType.STREAK_3.id())) return;
         int streak = pf.achievementProgress.getOrDefault(AchievementType.STREAK_3.id(), 0);
         streak++;
         pf.achievementProgress.put(AchievementType.STREAK_3.id(), streak);
